Search results can lose a post. Once the load-more footer has been removed, adding more articles or removing the footer again deletes the last real result. Both operations should only ever drop the footer, so that every post found stays in the list.

Both addArticles and removeLoadMoreItem remove the entry at items.size - 1 whenever items is not empty. Neither checks what that entry is, and the comment on removeLoadMoreItem passes the duty to the caller by asking for calls only while the footer is at the end. However, removeLoadMoreItem itself breaks that condition: after it runs, the last entry is a post. BlogSearchFragment calls both methods on the same adapter, so a footer removal followed by another page of articles is a plausible sequence, although I still have to check when it happens there.

Take items holding posts A and B plus a footer. After removeLoadMoreItem the list is A, B. Under the present lines, addArticles with one post C then drops B and leaves A, C and a new footer. With the type check it leaves A, B, C and a footer. Similarly, a second removeLoadMoreItem on A, B leaves only A today, and will leave A, B afterwards.

I prefer checking the type of the last entry to tracking the footer in a separate boolean, because the list already holds that information and a flag would have to be kept in step with every method that changes items. The check belongs in one private helper, since both methods need the same rule. Using lastOrNull also covers the empty list: it returns null, which is not a LoadMoreItem, so nothing is removed and the old size check becomes unnecessary.

The normal path keeps its result: 10 posts plus a footer with 5 added still gives 16 items. Both methods still call notifyDataSetChanged every time, even when no footer was found, so callers see no difference in notifications. The two comments have to change because they describe the unchecked removal. A test should pin down getItemCount after remove then add, after two removals in a row, and after adding to an empty list.

@@ -188,12 +188,11 @@
     }
 
     /**
-     * Drops the last entry, which is expected to be the footer, then appends the new posts and a
-     * fresh footer. For example, 10 posts plus footer (11 items) with 5 added gives 16 items.
+     * Drops the footer if there is one, then appends the new posts and a fresh footer. For
+     * example, 10 posts with 5 added gives 16 items, whether or not the footer was still there.
      */
     fun addArticles(blogPost: Array<BlogPost>) {
-        if (items.size > 0)
-            items.removeAt(items.size - 1)
+        dropTrailingFooter()
         items.addAll(blogPost)
         items.add(LoadMoreItem())
         notifyDataSetChanged()
@@ -217,12 +216,18 @@
     }
 
     /**
-     * Removes whichever entry is last without checking its type. Call it only while the footer is
-     * at the end.
+     * Removes the last entry only if it is the footer, so a post is never dropped by mistake.
+     */
+    private fun dropTrailingFooter() {
+        if (items.lastOrNull() is LoadMoreItem)
+            items.removeAt(items.size - 1)
+    }
+
+    /**
+     * Removes the footer. If it is already gone, the posts stay as they are.
      */
     fun removeLoadMoreItem() {
-        if (items.size > 0)
-            items.removeAt(items.size - 1)
+        dropTrailingFooter()
         notifyDataSetChanged()
     }
 
